A backup browser node can give its own name, but not its position in the tree. Same-named nodes under different hosts look alike unless the caller climbs the parent links itself. Let a node report the names leading down to it, from the root or from a chosen enclosing node, with a separator the caller picks, and say whether it lies inside a given node's subtree.

A node stores its parent link with a plain assignment and hands out its own bare name, and those are separate facts. Nothing next to either member combines them. Two directories both named etc, one under alpha and one under beta, return the same string when asked for their name. A caller that wants to tell them apart has to follow the parent links and join the names on its own. SourceViewPanel already works with both facts: it prints a path name beside theObj.getName() and tests the type of theObj.getParent(). The walk therefore belongs on the node, which owns the link.

I add two final methods, in keeping with the accessors beside them. isWithin(top) climbs from the node itself and answers true when it meets top by identity. getNamePath(top, separator) joins the names from top down to the node, both ends included, and a null top means the root. I compare with == because two nodes can carry the same name and still be different places. I could store a path string when the name or parent is set, but both can change later, and so can any ancestor's, so a stored string would go stale. Building it on request always reflects the current links. The level is no help either: it is whatever number was passed to setLevel, and it says nothing about names.

Take alpha as a root, usr under it and bin under usr. Today getName() on bin gives bin and nothing more. With the new method, getNamePath(null, "/") on bin gives alpha/usr/bin, and getNamePath(usr, "/") gives usr/bin. Calling it with bin itself as top gives just bin, because a node counts as being within itself.

The awkward case is a top that does not enclose the node, such as beta for the bin above. Returning the full path there would look like a valid answer to a different question, so I return null, and isWithin lets a caller ask beforehand. A null passed to isWithin gives false, since the climb stops before comparing null. Names are joined as they stand: a node named / between alpha and etc, joined with "/", gives alpha///etc. That makes the result suitable for display, not for use as a file system path, and the comment says so. The parent assignment does not check for loops, so a chain that circles back could keep the climb from ending. The tree is probably always built downwards, so I leave that alone.

The accessors around the new methods keep their results, and no caller has to change. A test should use a small concrete subclass and pin down the root path, the path from a middle node, the node as its own top, the null for an unrelated top, and a lone root giving its name with no separator. It should also rename or re-parent an ancestor and check that the next path follows.

@@ -126,6 +126,19 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * True if top is this node or one of its ancestors. Nodes are compared by identity, since
+	 * different nodes may share a name.
+	 */
+	public final boolean isWithin(BrowserObject top) {
+		for (BrowserObject node = this; node != null; node = node.parent) {
+			if (node == top) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void setBackupData(BackupData theBackupData) {
 		this.theBackupData = theBackupData;
 	}
@@ -136,6 +149,28 @@
 
 	public final String getName() {
 		return name;
+	}
+	
+	/**
+	 * Joins the names from top down to this node, both included; a null top means the root.
+	 * Returns null if this node is not within top. Names are not escaped, so the result is meant
+	 * for display and not as a file system path.
+	 */
+	public final String getNamePath(BrowserObject top, String separator) {
+		if (top != null && !isWithin(top)) {
+			return null;
+		}
+		StringBuffer path = new StringBuffer();
+		for (BrowserObject node = this; node != null; node = node.parent) {
+			path.insert(0, node.name);
+			if (node == top) {
+				break;
+			}
+			if (node.parent != null) {
+				path.insert(0, separator);
+			}
+		}
+		return path.toString();
 	}
 	
 	public final void setLevel(int level) {
